The helpers for reading a future's value can only wait without limit. getUninterruptibly blocks until the future finishes, however long that takes. A caller that needs a bounded wait has to call the future's timed get itself and handle interrupts on its own. Done by hand, each retry after an interrupt tends to restart the full timeout. There is also no way to wait for a whole list of futures within a single time limit. We want bounded, interrupt-tolerant waits for one future and for a list of futures, with the same interrupt-restoring behaviour as today.

Today getUninterruptibly loops on the untimed future.get(). If an InterruptedException arrives, it records the interrupt and calls get() again. When the value or another failure finally comes back, it sets the thread's interrupt flag again before returning or rethrowing. That is the right behaviour for a future that is known to finish, and getDone relies on it for futures that are already done. It offers no bound at all, though. A caller whose future never completes is stuck for good, and the class has no form that gives up after a given time.

A caller could use the timed get on the future directly, but then the interrupt handling this class already owns has to be rewritten at every call site. The naive rewrite retries with the original timeout after each interrupt. A thread that is interrupted every 40 ms with a 100 ms timeout would then never time out. The bound has to be measured against one fixed deadline, and that logic belongs here, next to the untimed form.

I am adding an overload getUninterruptibly(Future, long, TimeUnit). It fixes a deadline on entry from System.nanoTime() plus the timeout converted to nanoseconds, and it calls future.get(remaining, TimeUnit.NANOSECONDS). After an InterruptedException it recomputes remaining as the deadline minus the current time, floored at zero, and goes round again. A negative timeout is clamped to zero, so a value that is already there is still returned. An absent one gives TimeoutException at once, which is how the timed get behaves for a zero wait. The catch-all Throwable branch rethrows as before. Because th is effectively final, the precise rethrow lets the method declare just ExecutionException and TimeoutException.

I use an overload rather than a new name because the semantics match the existing method exactly apart from the bound. Keeping the same name mirrors the pair of get() and get(long, TimeUnit) on Future itself. The single-argument form keeps its signature, so DispatchTask's call through getDone and every other existing caller compiles and behaves as today.

For lists there is allAsList, which builds a CombinedFuture. Combined with the new timed overload, it could give a bounded wait for all elements. What I don't know is how CombinedFuture propagates cancellation or failures in detail, and building a wrapper just to wait on it seems heavier than needed. I am therefore adding getAllUninterruptibly(ArrayList, long, TimeUnit). It walks a copy of the list in order under one shared deadline, just as allAsList copies its argument. Each element is waited on with whatever time remains, through the new timed overload. The results come back in an ArrayList in list order. The first ExecutionException or TimeoutException propagates straight away, and later elements are not waited on. That matches the fail-fast spirit of allAsList, whose allMustSucceed is always true.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime() wraps, but the code only ever uses deadline - System.nanoTime(). Under two's-complement arithmetic that still yields roughly Long.MAX_VALUE minus the elapsed time, so a huge timeout behaves as an effectively unbounded wait rather than an instant timeout. The list helper uses the same arithmetic and passes each floored remainder to the overload in nanoseconds, so no second conversion can overflow.

The two interrupt-restoring blocks in the untimed method become a small private restoreInterrupt(boolean). The timed overload needs the identical step in the same two spots, and four copies of the same three lines invite drift. This is a pure extraction: the untimed method still restores the flag on the return path and on the rethrow path, in the same order, and nothing observable changes for it.

Take an example with the present lines. A future completes 30 ms after the call and the thread is never interrupted: getUninterruptibly returns the value after 30 ms. With a future that never completes, it blocks forever. Under the new lines the untimed result is identical. With the timed overload and a 100 ms timeout, the first future's value comes back after 30 ms. For the second it throws TimeoutException after about 100 ms. If that second wait is interrupted at 40 ms, the loop retries with about 60 ms remaining, throws TimeoutException near the 100 ms mark, and the interrupt flag is set again on the way out.

For the list helper, take two futures and a 100 ms limit, where the first finishes at 70 ms. The second is then given about 30 ms. If it needs 50 ms, TimeoutException is thrown near the 100 ms mark and the first value is discarded along with the call. If the first future fails instead, its ExecutionException surfaces at once and the second is never waited on. An empty list returns an empty ArrayList without touching the clock in any meaningful way.

Elements are cast to Future, so a list holding something else fails with ClassCastException when that element is reached, as the casts in propagate do elsewhere. A null unit fails with NullPointerException from toNanos before any waiting starts. I consider that acceptable and add no extra guard for it.

The comments need mending. The file header says the class offers reading a completed value without interruption. It now also offers bounded waits for one value or a list, so I extend that sentence. The untimed method's Javadoc gains a line saying it waits without limit and pointing to the timed overload, so nobody reads it as the only option. The new methods get Javadoc, and the timed overload's includes a worked example in the same style as the existing one.

A test should pin down several things. First, a value already present is returned even with a zero or negative timeout. Second, a never-completing future throws TimeoutException near the deadline rather than hanging. Third, an interrupt during the timed wait neither resets the clock nor escapes as InterruptedException, and the flag is set afterwards on both the value path and the timeout path. For the list helper, a test should check that results keep list order and that the deadline is shared across elements rather than applied to each. It should also check that the first failure stops the walk, and that mutating the caller's list during the call does not change what is waited on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for futures: attaching a result callback through a type-0 DispatchTask, combining
- * futures with CombinedFuture, reading a completed value without being stopped by interrupts, and
- * chaining a TransformFuture onto a source. setTimeout and propagate attach a CompleterCallback
+ * futures with CombinedFuture, reading a completed value without being stopped by interrupts,
+ * waiting for one value or a whole list of values within a time limit that interrupts do not
+ * restart, and chaining a TransformFuture onto a source. setTimeout and propagate attach a
+ * CompleterCallback
  * and can pass a NoOpRunnable to the scheduler's c field.
  */
 package async;
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final y2.e_2 pool = new y2.e_2(16);
@@ -30,6 +34,23 @@
         return new CombinedFuture(new ArrayList(futures), true, L6.a());
     }
 
+    /**
+     * Waits for every future in the list, in list order, under one deadline shared by the whole
+     * list, and returns their values in the same order. Time spent on earlier futures is taken
+     * from what later ones may use. The list is copied first, and the first failure or timeout is
+     * thrown at once without waiting on the rest. Interrupts are handled as in getUninterruptibly.
+     */
+    public static ArrayList getAllUninterruptibly(ArrayList futures, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        ArrayList results = new ArrayList(futures.size());
+        for (Object element : new ArrayList(futures)) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            results.add(getUninterruptibly((Future) element, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
     public static Object getDone(Future future) throws ExecutionException {
         boolean done = future.isDone();
         StateChecks.checkState("Future was expected to be done, " + future, done);
@@ -39,25 +60,55 @@
     /**
      * A get() cut short by the thread's interrupt is retried until it returns or fails otherwise,
      * and the interrupt is then restored. Example: interrupted once, then the value arrives, so
-     * the value is returned with the thread's interrupt flag set again.
+     * the value is returned with the thread's interrupt flag set again. This form waits without
+     * limit; the overload taking a timeout bounds the whole wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
             try {
                 Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Timed form of getUninterruptibly. The wait is measured against one deadline fixed on entry,
+     * so an interrupt does not restart the full timeout: each retry waits only for what is left.
+     * A negative timeout is treated as zero, which still returns a value that is already there.
+     * Example: a 100 ms timeout interrupted after 40 ms waits about 60 ms more before throwing
+     * TimeoutException, with the thread's interrupt flag set again either way.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(Math.max(timeout, 0L));
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                Object result = future.get(remaining, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = Math.max(deadline - System.nanoTime(), 0L);
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
+            }
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
